The sort buttons on the order list can disagree with the sort order actually in use. Each time the screen is bound, the buttons go back to the default for the current order status, even though the view model still holds the order the user picked earlier. The highlighted button then lies about the list, and tapping it does nothing because it is already checked. After a rebind, the highlighted button should match the order in use. If that order is not offered for the current status, fall back to the status default for both. Binding must not trigger a reload.

The sort group is rebuilt on every bind, and the button to check is chosen purely from `currentOrderStatus`: the label containing 正序 for `WAIT_SEND`, and the one containing 倒序 for every other status. The user's choice lives somewhere else. The change listener writes "asc", "desc" or "phone" into `viewModel.orderBy` and then calls `requestDataList(true)`. Nothing in the selection step reads `orderBy` back, so the two agree only until the group is rebuilt after the user has picked something other than the default.

Take `WAIT_SEND` with `orderBy` at "phone" when the group is bound again. The present code checks 下单时间正序, index 0, while `orderBy` stays "phone", and the next request presumably still sorts by recipient. The user cannot simply tap the highlighted button to get ascending order, because a `RadioGroup` reports no change when its checked button is tapped again. They have to pick another option first and then come back. With the new selection, "phone" resolves to index 2, three labels are offered, and 相同收件人 is checked.

There are two ways to make the two sides agree. One is to reset `orderBy` to the default on every bind, which keeps the buttons as they are but silently discards the user's choice and may leave an already loaded list in a different order from the one the view model now names. The other is to derive the checked button from `orderBy`. I prefer the second, because the view model is the state that outlives a rebuilt set of buttons, and the widgets should follow it.

For that I need the mapping between index and value in both directions. Today it exists only as the branches of a `when` in the listener. Writing a second `when` in reverse would let the two drift apart, so I keep one ordered list of values, in the same order as the labels, and use it for both lookup and writing. The listener still ignores an id outside that list and still requests data afterwards, as it does now.

The third value needs care, because 相同收件人 is offered only for some statuses. If `orderBy` is "phone" and only two labels exist, index 2 has no button. Falling back to the default button alone would recreate the mismatch in another form, so in that one case I also set `orderBy` to the default value. For a status with two options, that means 下单时间倒序 is checked and `orderBy` becomes "desc".

When `orderBy` is unset or holds something outside the three values, the lookup gives -1. I then check the status default exactly as today and leave `orderBy` alone. Writing a value there would alter what a first request sends, and that goes beyond keeping the user's choice. None of this starts a load, since the listener is attached only after the buttons have been built and checked.

One thing still has to be checked: the value `orderBy` starts with. If the view model begins with "desc" for every status, a fresh `WAIT_SEND` screen will now highlight 下单时间倒序 where it highlights 下单时间正序 today. That would be an honest display of what is requested, but the initial value would then need to match the intended default. The comments that say the default button is always the one checked also have to change, because that stops being true.

A test should bind the group with a real view model and look at the checked id. `WAIT_SEND` with "phone" should give 2, and with "desc" should give 1. `WAIT_SEND` with `orderBy` unset should give 0 and leave it unset. A two-option status with "phone" should give 1 and turn `orderBy` into "desc". In each case `requestDataList` must not be called during binding, while checking another button afterwards should update `orderBy` and call it.

@@ -3,7 +3,8 @@
  * OrderListFragment. The condition radio groups write paired check flags and status codes into the
  * view model. The order RecyclerView gets an OrderListAdapter once, plus a sticky group-header
  * decoration keyed on each item's subOrderCode, and every nested goods list gets a new adapter on
- * each bind. The sort radio group is rebuilt from sortList on every bind, and its default button
+ * each bind. The sort radio group is rebuilt from sortList on every bind, and the button for the
+ * current orderBy value, or the status default when no offered button matches it,
  * is checked before any listener is attached; after that, each change sets orderBy and asks the
  * fragment to reload. Tab styling follows a boolean ObservableField.
  */
@@ -37,6 +38,12 @@
 
 object OrderListBindingAdapters {
 
+    /**
+     * The orderBy values in the order of the sort buttons, so a button's index is also the index
+     * of its value. The last one is offered only for some order statuses.
+     */
+    private val ORDER_BY_VALUES = listOf("asc", "desc", "phone")
+
     @JvmStatic
     @BindingAdapter(
         "initConditionXRadioGroup", "conditionRadioGroupType", "setEventHandler",
@@ -235,6 +242,19 @@
             viewModel.sortList.add("相同收件人")
         }
         val size = viewModel.sortList.size
+        //待发货默认是正序，待取件默认是倒序
+        val defaultIndex =
+            if (viewModel.currentOrderStatus.get() == OrderStatusType.WAIT_SEND.type) 0 else 1
+        // The buttons are rebuilt on every bind while orderBy keeps the user's last choice, so the
+        // button to check follows orderBy. An unset or unknown value gives -1 and the default.
+        val currentOrderBy = viewModel.orderBy.get()
+        val currentIndex = ORDER_BY_VALUES.indexOfFirst { it == currentOrderBy }
+        val checkedIndex = if (currentIndex in 0 until size) currentIndex else defaultIndex
+        if (currentIndex >= size) {
+            // The chosen order has no button for this status, so orderBy returns to the default
+            // together with the checked button.
+            viewModel.orderBy.set(ORDER_BY_VALUES[defaultIndex])
+        }
         for (i in 0 until size) {
             val item = viewModel.sortList[i]
             val rb = RadioButton(radioGroup.context)
@@ -252,12 +272,8 @@
             // The id equals the index (0, 1 or 2), so the listener below can use checkedId both as
             // the sort choice and as the child index when restyling.
             rb.id = i
-            //待发货默认是正序，待取件默认是倒序(当默认选中时，默认字体样式要变化)
-            if (viewModel.currentOrderStatus.get() == OrderStatusType.WAIT_SEND.type) {
-                rb.isChecked = item.contains("正序")
-            } else {
-                rb.isChecked = item.contains("倒序")
-            }
+            //选中时，字体样式要变化
+            rb.isChecked = i == checkedIndex
             if (rb.isChecked) {
                 rb.setBackgroundResource(R.drawable.order_stroke_ed9998_4)
                 rb.setTextColor(radioGroup.context.resources.getColor(R.color.bee_red_3_E15554))
@@ -274,22 +290,14 @@
         }
 
 
-        // This is attached only after the default button is checked, so the initial selection does
+        // This is attached only after the initial button is checked, so the initial selection does
         // not trigger eventTrack or requestDataList. checkedId is the checked id, which equals the sort
         // index.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                0 -> {
-                    // Index 0 maps to "asc", 1 to "desc" and 2 to "phone". Any other id leaves
-                    // orderBy unchanged, but a data request still follows.
-                    viewModel.orderBy.set("asc")
-                }
-                1 -> {
-                    viewModel.orderBy.set("desc")
-                }
-                2 -> {
-                    viewModel.orderBy.set("phone")
-                }
+            // Any id outside ORDER_BY_VALUES leaves orderBy unchanged, but a data request still
+            // follows.
+            if (checkedId in ORDER_BY_VALUES.indices) {
+                viewModel.orderBy.set(ORDER_BY_VALUES[checkedId])
             }
 
             //数据查询
